The nav bar positioner tests leave several promised behaviours unchecked. The restore test's name says the lock survives a save, but it never locks the bar. Nothing checks that scrolling back past the top stops at zero, or that a further push past the threshold does not report "gone" again. Nothing covers the span where the icons have fully shrunk but the bar is still partly on screen. Only one icon is ever used. The portrait drop shadow is never checked after unlock or reset. These cases should be pinned down so that changes to the positioner cannot break them unnoticed.

The test class builds a bare activity with a nav bar and a drop shadow under their layout ids. It hands the positioner one loose icon view through a private generic helper, always with the numbers 100 and 50. The existing cases cover four things: forward scrolling up to the 100 clamp, locking and unlocking, saving and restoring the offset through a Bundle, and the portrait subclass moving the drop shadow. Judging by their comments, the bar's translationY is the negative offset, clamped at 100. The icons scale as 1 minus offset over 50, down to 0.

The gaps are in cases that the comments and names already claim but never assert. The clearest one is savedOffsetAndLockComeBackInANewPositioner. It never calls lockNavBar, so the "Lock" half of its name goes untested. The header comment says offsets are clamped, but only the upper bound is exercised. The scrolling test's comment says "gone" is reported once. It only checks the events after one overshooting call, so a positioner that fired "gone" on every call at the clamp would still pass.

I want to sharpen these without loosening anything. I won't rewrite the existing restore test to add a lock, because that would change what it checks about the icon scale after restore. Whether a locked positioner rescales icons is something I don't want to guess at. I'll add a separate case instead. It translates by 40, locks, saves, and restores into a new positioner. It asserts that the bar sits at 0 and isTopBarTranslated is false, and that unlocking brings back -40 and true. This mirrors the existing lock test, which shows that unlocking restores an offset stored before the lock.

For the lower clamp, the example I use is to translate by 20, then by -50, then by 10. With a clamp at 0, the offsets go 20, 0, 10. The bar ends at -10 and the icon scale at 0.8. Without the clamp, the running sum goes 20, -30, -20, and the bar would end at +20. The final +10 step is what tells these two apart. Asserting right after the -50 alone would not, because both cases might show 0 if only the view translation were clamped. I'll also assert that the icon is back at scale 1 at offset 0, and that no events fire, since the bar never left the screen.

The band between the icon threshold of 50 and the bar threshold of 100 deserves its own case. At an offset of 75 the bar should sit at -75 and both icon scale axes should be 0, because 1 - 75/50 is negative and clamps to 0. No "gone" should be reported, because the bar is still partly visible. This separates the two thresholds the helper passes. If an implementation mixed them up, it would either still show icons here or report "gone" too early.

For the repeated "gone", I'll extend the existing scrolling test rather than write a new one. After the clamp to 100, one more push of 20 should leave the bar at -100 and the events list still equal to a single "gone". The following -10 step keeps its meaning: 100 + 20 clamps back to 100, so the later -10 still lands on 90 and the asserted -90 and "visible" stay true. I'll mend the comment on that step so it explains why the extra push doesn't move the later numbers.

To cover more than one icon, I'll add a second icon view. The helper will hand the positioner both views. The scrolling test will then assert that the second icon also reaches 0.4 at an offset of 30, and that both icons reach 0 in the icon-band case. Using two views in the shared helper, rather than an overload just for one test, keeps every test running against the same setup. The existing asserts on the first icon remain valid, because each icon is presumably scaled the same way. The helper's Javadoc and the class header mention the single icon, so both need mending. The helper's list becomes Arrays.asList, which needs the java.util.Arrays import. Collections stays imported, since the events comparisons use singletonList.

For the portrait subclass, the existing test only checks that locking drops the shadow to 0. I'll continue that test. Unlocking should put the shadow back at -70, the offset stored before the lock. Resetting should then bring it to 0 again. This checks that the subclass follows the bar on every path that moves it, not only translate and lock. The null listener stays, since these checks look only at the drop shadow. The unlock and reset paths might try to notify a listener, but the existing lock call already tolerates null, so it probably works. If it didn't, the test would reveal it.

There are edge cases I deliberately leave out. One is whether exactly 100 counts as gone; the existing test overshoots to 230, and I don't want to pin a boundary the comments never state. Another is whether lock or unlock fire listener events. A third is restoring from an empty Bundle. None of these are claimed anywhere in the present tests or comments, so asserting them would be guessing at the contract rather than pinning it.

All new cases reuse the same private helper, listener and events list, and follow the file's style. Each gets a short comment that derives its expected numbers from 100 and 50, as the existing tests do. The deltas keep the 0f tolerance for translations and 0.001f for fractional scales.

The new tests go right after the first scrolling test, since they concern scrolling arithmetic. The saved-lock test sits beside the existing restore test. The portrait additions extend the last test in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainLobbyNavBarPositioner against a bare activity holding a nav bar and a drop shadow
- * with their layout ids, plus one loose icon view handed to setup. Scroll offsets add up and are
- * clamped, the bar's translationY mirrors the offset, and the icon shrinks as the offset grows; a
+ * with their layout ids, plus two loose icon views handed to setup. Scroll offsets add up and are
+ * clamped at both ends, the bar's translationY mirrors the offset, and the icons shrink as the
+ * offset grows, reaching 0 before the bar is fully hidden; a
  * recording listener captures the gone and visible callbacks. The tests also cover locking, saving
  * and restoring through a Bundle, resetting, and the portrait subclass moving the drop shadow
  * along with the bar.
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,7 @@
     private View navBar;
     private View dropShadow;
     private View icon;
+    private View secondIcon;
     /**
      * Listener callbacks in order, recorded as "gone" or "visible".
      */
@@ -65,17 +68,18 @@
         dropShadow = new View(activity);
         dropShadow.setId(R.id.main_navbar_drop_shadow);
         icon = new View(activity);
+        secondIcon = new View(activity);
         root.addView(navBar);
         root.addView(dropShadow);
         activity.setContentView(root);
     }
 
     /**
-     * Generic so that a subclass comes back with its own type; every test passes the same single
-     * icon and the numbers 100 and 50.
+     * Generic so that a subclass comes back with its own type; every test passes the same two
+     * icons and the numbers 100 and 50.
      */
     private <T extends MainLobbyNavBarPositioner> T setup(T positioner) {
-        positioner.setup(activity, Collections.singletonList(icon), 100, 50, null);
+        positioner.setup(activity, Arrays.asList(icon, secondIcon), 100, 50, null);
         return positioner;
     }
 
@@ -88,6 +92,7 @@
         positioner.translateMainNavBarPositionBy(30);
         assertEquals(-30f, navBar.getTranslationY(), 0f);
         assertEquals(0.4f, icon.getScaleX(), 0.001f);
+        assertEquals(0.4f, secondIcon.getScaleX(), 0.001f);
 
         // 30 + 200 = 230 is clamped to 100, so the bar is fully hidden and "gone" is reported
         // once.
@@ -96,10 +101,52 @@
         assertEquals(0f, icon.getScaleY(), 0f);
         assertEquals(Collections.singletonList("gone"), events);
 
-        // Scrolling back by 10 brings the offset to 90 and reports "visible" as the second event.
+        // Pushing further while already fully hidden keeps the bar at -100 and does not report
+        // "gone" a second time.
+        positioner.translateMainNavBarPositionBy(20);
+        assertEquals(-100f, navBar.getTranslationY(), 0f);
+        assertEquals(Collections.singletonList("gone"), events);
+
+        // 100 + 20 was clamped back to 100, so scrolling back by 10 brings the offset to 90 and
+        // reports "visible" as the second event.
         positioner.translateMainNavBarPositionBy(-10);
         assertEquals(-90f, navBar.getTranslationY(), 0f);
         assertEquals("visible", events.get(1));
+    }
+
+    @Test
+    public void scrollingBackPastTheTopStopsAtZero() {
+        MainLobbyNavBarPositioner positioner = setup(new MainLobbyNavBarPositioner(listener));
+        positioner.translateMainNavBarPositionBy(20);
+
+        // 20 - 50 = -30 is clamped to 0, so the bar is back in place and the icons at full size.
+        positioner.translateMainNavBarPositionBy(-50);
+        assertEquals(0f, navBar.getTranslationY(), 0f);
+        assertEquals(1f, icon.getScaleX(), 0f);
+        assertFalse(positioner.isTopBarTranslated());
+
+        // Had the -30 been kept, this 10 would leave the offset at -20; clamped, it is 10 and the
+        // scale is 1 - 10 / 50 = 0.8.
+        positioner.translateMainNavBarPositionBy(10);
+        assertEquals(-10f, navBar.getTranslationY(), 0f);
+        assertEquals(0.8f, icon.getScaleX(), 0.001f);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void iconsAreFullyShrunkBeforeTheBarIsGone() {
+        MainLobbyNavBarPositioner positioner = setup(new MainLobbyNavBarPositioner(listener));
+
+        // 75 lies past the icon threshold of 50 but short of the bar threshold of 100: the icons
+        // are at 0 while the bar is still partly visible, so nothing is reported.
+        positioner.translateMainNavBarPositionBy(75);
+        assertEquals(-75f, navBar.getTranslationY(), 0f);
+        assertEquals(0f, icon.getScaleX(), 0f);
+        assertEquals(0f, icon.getScaleY(), 0f);
+        assertEquals(0f, secondIcon.getScaleX(), 0f);
+        assertEquals(0f, secondIcon.getScaleY(), 0f);
+        assertTrue(positioner.isTopBarTranslated());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -141,6 +188,27 @@
     }
 
     @Test
+    public void savedLockComesBackInANewPositioner() {
+        MainLobbyNavBarPositioner positioner = setup(new MainLobbyNavBarPositioner(listener));
+        positioner.translateMainNavBarPositionBy(40);
+        positioner.lockNavBar();
+        Bundle state = new Bundle();
+        positioner.onSaveInstanceState(state);
+        navBar.setTranslationY(0f);
+
+        // The restored positioner is still locked, so the bar stays at 0 until it is unlocked and
+        // the saved 40 comes back.
+        MainLobbyNavBarPositioner restored = setup(new MainLobbyNavBarPositioner(listener));
+        restored.onRestoreInstanceState(state);
+        assertEquals(0f, navBar.getTranslationY(), 0f);
+        assertFalse(restored.isTopBarTranslated());
+
+        restored.unlockNavBar();
+        assertEquals(-40f, navBar.getTranslationY(), 0f);
+        assertTrue(restored.isTopBarTranslated());
+    }
+
+    @Test
     public void portraitDropShadowFollowsTheBar() {
         // A null listener is passed; the portrait checks look only at the drop shadow.
         PortraitMainLobbyNavBarPositioner positioner = setup(new PortraitMainLobbyNavBarPositioner(null));
@@ -151,5 +219,12 @@
         // Locking puts the drop shadow back at 0 along with the bar.
         positioner.lockNavBar();
         assertEquals(0f, dropShadow.getTranslationY(), 0f);
+
+        // Unlocking brings the drop shadow back with the stored 70, and resetting returns it to 0.
+        positioner.unlockNavBar();
+        assertEquals(-70f, dropShadow.getTranslationY(), 0f);
+
+        positioner.resetMainNavBarPosition();
+        assertEquals(0f, dropShadow.getTranslationY(), 0f);
     }
 }
